The picture-book area screen repeats itself in several places. The title is chosen by a five-branch if/else chain that differs only in the string. Selecting a menu entry and loading its grid is written out twice: once for the first entry when the menu bar is built, and again in the selection listener. The catalog-to-menu loop is wrapped in two checks that test the same thing. Fold each of these into a single path so the screen is easier to read and extend. Titles, menu behaviour and loading must stay exactly as they are now.

The screen takes a group id from the launching intent, sets a title from it, and loads catalogs in the background. On the main thread it then builds a horizontal menu bar and fills the one pager page with a grid for the selected catalog. Three parts of this carry more code than the logic needs, and all three come from the same idea being written out more than once.

The first is `updateTitle`. It has five branches, `groupId == 1` through `groupId == 5`, and each one calls `titleBar.setTitle` with a different literal. Any other value falls through, so the title bar keeps whatever it had. The only thing that varies is the string, so a table indexed by `groupId - 1` says the same thing in one place. Adding a sixth group then means adding one string, not copying another branch. The doc comment above the method, "Only ids 1 to 5 have titles", stays true because the table has exactly five entries.

`groupId` is a `long`, so the lookup needs a bounds check before the cast to `int`. I check `groupId >= 1 && groupId <= GROUP_TITLES.length` and only then index with `(int) (groupId - 1)`. Because of the range check, the cast cannot overflow. Zero, negative values and anything above five fail the check and leave the title alone, as the old chain did. For `groupId` 3, the old code matches the third branch and sets "儿歌". The new code reads index 2 of the table, which is also "儿歌". For `groupId` 7, the old code matches no branch and the new code fails the range check, so the title is unchanged either way. An intent without the extra still defaults to 1 in `readGroupId`, so the test that opens the activity with no extras still gets "绘本故事".

I could also switch on the id, but a switch over a `long` is not allowed in Java, and it would still repeat `setTitle` five times. A static array next to the `groupId` field keeps the titles in the same part of the class as the field that selects them.

The second duplication is in the handler. For message 0 it calls `menuBar.select(0)` and then `loadGrid(PictureBookRepository.catalogs.get(0).catalogId)`. The listener does the same pair of calls with `location` in place of 0. Pulling this into one private method that takes the menu position puts the rule "a menu position is a catalog index" in one spot. The comment about that rule, which today sits inside the listener, moves onto the method, where it covers both calls. The order inside the handler stays the same: the menu bar is constructed, the first entry is selected and its grid loaded, and then the listener is attached. `menuBar` is still the static field, so the method reads the same instance that the handler just assigned.

I put the helper just before `loadGrid`, because it is a thin layer over it. Passing a `Menu` instead of an index would be another option, but `Menu` here is built from a string id and a name. Turning that back into a catalog would add a parse step that the index approach avoids, and the listener already receives the index.

The third simplification is in `loadCatalogs`. The loop that turns catalogs into `Menu` objects sits inside `if (PictureBookRepository.catalogs.size() > 0)`, and after the loop there is a second check, `if (menus.size() > 0)`, before the message is posted. `menus` is an instance field that starts empty, and `loadCatalogs` is called once from `onCreate`. After the loop it therefore holds exactly one entry per catalog, so the two conditions are always equal. I drop the outer check and keep the single test `!menus.isEmpty()` around `handler.sendEmptyMessage(0)`. With zero catalogs the loop does not run, nothing is posted, and neither the menu bar nor a grid appears, as before. I keep the index-based loop instead of a for-each, because `catalogs` is only ever used through `size()` and `get(i)`, and I would rather not assume more about its type. The comment about the empty case moves down onto the check that now enforces it.

I leave the failure branch that shows `yxt_bad` from the background thread as it is, along with the `finally` that dismisses the progress dialog. Routing the toast through message 2 might be tidier, but it would change which thread shows it, and that goes beyond a pure simplification. `loadData` also stays. It is a one-line indirection, but the comment in `onCreate` names it, and removing it is not needed for this cleanup.

A test should open the activity with no extras and with `groupId` values 1 to 5, and check each expected title. It should also check that 0 and 6 leave the title bar as it was. With a repository stub returning two catalogs, it should check that the first entry is selected and its catalog id reaches the grid adapter. Picking position 1 should then load the second catalog's id. With an empty catalog list, no menu bar should be created.

@@ -48,6 +48,12 @@
      * passed on to the search screen.
      */
     private long groupId = 0;
+    /**
+     * Titles for groups 1 to 5, stored at index groupId - 1.
+     */
+    private static final String[] GROUP_TITLES = {
+        "绘本故事", "少儿英语", "儿歌", "安全教育", "经典古诗"
+    };
     private PictureBookRepository repository = new PictureBookRepository();
 	/**
 	 * Static, so it is shared by every instance of this activity. It is created in the handler
@@ -87,20 +93,8 @@
      */
     private void updateTitle()
     {
-		if (groupId == 1){
-			titleBar.setTitle("绘本故事");
-		}		
-		else if (groupId == 2){
-			titleBar.setTitle("少儿英语");
-		}		
-		else if (groupId == 3){
-			titleBar.setTitle("儿歌");
-		}		
-		else if (groupId == 4){
-			titleBar.setTitle("安全教育");
-		}		
-		else if (groupId == 5){
-			titleBar.setTitle("经典古诗");
+		if (groupId >= 1 && groupId <= GROUP_TITLES.length) {
+			titleBar.setTitle(GROUP_TITLES[(int) (groupId - 1)]);
 		}
 	}
     
@@ -140,19 +134,17 @@
 			{
 				try {
 					if (repository.loadCatalogs(groupId) ) {
+						for (int i = 0; i < PictureBookRepository.catalogs.size(); i++) {
+							PictureBook pb = PictureBookRepository.catalogs.get(i);
+							menus.add(new Menu(pb.catalogId + "", pb.catalog_name));
+						}
 						// With an empty catalog list no menus are built and no message is posted,
 						// so neither the menu bar nor a grid appears.
-						if (PictureBookRepository.catalogs.size() > 0) {
-							for (int i = 0; i < PictureBookRepository.catalogs.size(); i++) {
-								PictureBook pb = PictureBookRepository.catalogs.get(i);
-								menus.add(new Menu(pb.catalogId + "", pb.catalog_name));  
-							}
-							if (menus.size() > 0) {
-								// The UI work is handed to the handler because the menu bar and
-								// grid must be built on the main thread.
-								handler.sendEmptyMessage(0);
-							}						
-						}						
+						if (!menus.isEmpty()) {
+							// The UI work is handed to the handler because the menu bar and
+							// grid must be built on the main thread.
+							handler.sendEmptyMessage(0);
+						}
 					}
 					else {
   						DialogUtil.showToast(activity, R.string.yxt_bad);	
@@ -173,18 +165,13 @@
     	{
     		if (msg.what == 0) {	    		
     			menuBar = new HorizontalMenuBar(activity, menus);
-    			menuBar.select(0);
-    			
-    			// Loads the first catalog straight away so that the grid matches select(0).
-    			loadGrid(PictureBookRepository.catalogs.get(0).catalogId);   			
+    			// Shows the first catalog straight away, so the grid matches the selected entry.
+    			selectCatalog(0);
 
     			menuBar.setOnMenuSelectListener(new HorizontalMenuBar.OnMenuSelectListener(){
     				@Override
     				public void onMenuSelected(Menu menu, int location) {
-    					menuBar.select(location);
-     					// location indexes catalogs directly, which only works because menus were
-     					// added in catalog order.
-     					loadGrid(PictureBookRepository.catalogs.get(location).catalogId);
+    					selectCatalog(location);
     				}				
     			});
     		}
@@ -209,6 +196,16 @@
 	}
 
 	/**
+	 * Marks the menu entry at location as selected and fills the grid with the matching catalog.
+	 * location indexes catalogs directly, which only works because menus were added in catalog
+	 * order.
+	 */
+	private void selectCatalog(int location) {
+		menuBar.select(location);
+		loadGrid(PictureBookRepository.catalogs.get(location).catalogId);
+	}
+
+	/**
 	 * Builds a new adapter and GridHelper on every call, bound to the same GridView, at 12 items
 	 * per page. The adapter is given its helper before load() runs.
 	 */
